When saving a picture from the filtered view fails or stalls, nothing useful reaches the log. A capture that waits on the UI or GL thread can hang with no sign of which step it is stuck on. A view with no size fails at bitmap creation with no mention of the measured dimensions. A failed folder creation or JPEG compression goes unremarked. Any exception ends up as a bare stack trace, and the listener silently never fires.

Each stage of capture and save should leave a clear, tagged trace in logcat, so a failed or hung save can be diagnosed from the log alone.

The capture path coordinates three threads with a single Semaphore that starts at zero permits. The caller posts the overlay and blocks in waiter.acquire() until the layout listener releases. It then queues a SemaphoreReleaser to run after the next draw, requests a render and blocks again. Finally it queues a PixelReader and blocks a third time. Each of those acquire calls has no timeout and prints nothing. If the GL surface has not been created, or the UI thread is busy, the calling thread simply stops. Nothing in the log says whether it stopped waiting for the overlay layout, the first render or the pixel read.

The worst case is easy to reach. capture() is documented as having to run off the UI thread. If someone calls it on the UI thread, the posted OverlayAdder can never run, because the thread that would run it is the one blocked in acquire. The app then freezes with no message. ImageSaver does call it from doInBackground, but capture() is public and nothing tells a caller who gets this wrong what went wrong.

On the save side, doInBackground calls file.getParentFile().mkdirs() and ignores the result. It calls result.compress(...) and ignores the boolean it returns. Anything that throws lands in a catch that only calls e.printStackTrace(). The comment already admits that the listener is then never told. Through FaceShapeSaveListener, the activity is waiting for onPictureSaved(uri). When that never comes, the only evidence is an untagged stack trace on System.err, with no file path and no hint of which stage threw.

The goal is diagnostics, not new behaviour. Every wait must still block until its permit arrives. capture() must still return the same bitmap or throw the same exception. saveToPictures must still swallow errors the way it does today. The one thing that changes is what appears in logcat.

For the waits, I replace each bare waiter.acquire() with a small private helper, awaitStep. It loops on waiter.tryAcquire(STEP_WARN_MS, TimeUnit.MILLISECONDS) and logs a warning every time the limit passes without a permit. When the permit finally arrives, it logs a debug line with the total elapsed time since capture began. The loop ends only when a permit is taken, just as acquire does. tryAcquire throws InterruptedException exactly where acquire did, so the method signature and the interruption behaviour stay the same.

I chose this over a real timeout, which the code might seem to invite. Giving up after N seconds would turn today's hang into a new failure mode for callers, and the permit released later would be left in the semaphore. Warning while still waiting keeps the semantics identical and still names the stuck step.

I set the warning interval, STEP_WARN_MS, to 2000 ms. That is long enough that a normal layout plus two render passes never triggers it, and short enough that a stall shows up promptly. The step names passed to the helper are "overlay layout", "first render" and "pixel read". They match the three stages the class header already describes, so a warning reads as "capture: still waiting for first render after 2001 ms" (the exact millisecond count varies). The comment above the semaphore says "Each acquire below blocks". I reword it so it no longer describes bare acquire calls and mentions the warnings.

At the top of capture() I record SystemClock.elapsedRealtime() as the start and log the calling thread's name. I also check Looper.myLooper() == Looper.getMainLooper(). If the check is true, I log an error that the call is on the UI thread and will wait forever, then carry on exactly as before. With this, the frozen-app case at least leaves one explicit line. elapsedRealtime is the right clock here because it is monotonic, unlike currentTimeMillis.

After the overlay-layout and first-render waits, capture() reads the surface's measured width and height. It then allocates width * height ints and later calls Bitmap.createBitmap(width, height, ARGB_8888). Take a 1080x1080 view. Today nothing is logged; with the change the log shows "capture: reading 1080x1080 pixels", then the pixel-read step, then "capture: done in N ms". Now take a view that is hidden or was never laid out, so width is 0. Today new int[0] succeeds and the PixelReader runs. Then createBitmap throws IllegalArgumentException, which reaches doInBackground and gets only printStackTrace. With the change, capture first logs an error that the surface has no size (0xH), then throws the same exception in the same place. I deliberately do not return early or throw anything new.

In doInBackground I keep the call order unchanged and only capture the results I now inspect. The parent folder goes into a local. If mkdirs() returns false and the folder still is not a directory, a warning names the folder. The isDirectory check matters because mkdirs also returns false when the folder already exists, which is the normal case after the first save. The FileOutputStream constructor will still throw if the folder is missing, exactly as today. The warning just sits in the log right before that exception.

I keep compress's return value in a local. After out.close(), I log a warning naming the file if compress returned false. Otherwise I log the file's length and path at debug level. The stream is closed on the same line as before, and scanFile still gets the same path and the same MediaScanListener.

The catch block swaps e.printStackTrace() for Log.e under the class TAG. The message names folderName/fileName and says the listener will not be told, and the exception is passed as the throwable, so the stack trace still appears in full. Listener behaviour does not change. I update the comment "the error is only printed" to say it is only logged, so the comment stays true.

Two small things follow. The new imports are SystemClock, Looper, Log and TimeUnit. All come from the platform or the standard library the file already relies on. I add a private static TAG and the STEP_WARN_MS constant to the outer class, so the inner ImageSaver can use them without qualification. Nothing public is renamed or removed. setImage, setFilter, capture, saveToPictures and OnPictureSavedListener keep their signatures, and the helper classes constructed in capture still get the same arguments.

To test this, the useful pins are behavioural equivalence and the log output. A test could hold back the SemaphoreReleaser's release for longer than STEP_WARN_MS. It should check that capture() still returns once the release happens, and that a "still waiting for first render" warning was logged. It should also check that interrupting the caller during awaitStep still raises InterruptedException. A zero-size view should still throw IllegalArgumentException from createBitmap, with the no-size error line logged first. A failing output path should leave the listener uncalled and produce one Log.e entry that names the path.

@@ -17,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.IntBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -35,6 +39,12 @@
  * filter. capture() reads the rendered frame back; saveToPictures() saves it as a jpg.
  */
 public class ShivaGPUImageView extends FrameLayout {
+    private static final String TAG = "ShivaGPUImageView";
+    /**
+     * How long one capture step may wait on the UI or GL thread before a warning is logged. The
+     * step keeps waiting after the warning; the limit only decides when the stall is reported.
+     */
+    private static final long STEP_WARN_MS = 2000;
     GLSurfaceView surfaceView;
     private final CaptureRenderer renderer = new CaptureRenderer();
 
@@ -77,24 +87,36 @@
      * the GL thread. It waits on the UI and GL threads, so it must run off the UI thread.
      */
     public Bitmap capture() throws InterruptedException {
-        // One semaphore starting at zero permits is reused. Each acquire below blocks until the
-        // task handed waiter just before it releases a permit.
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "capture: started on thread " + Thread.currentThread().getName());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "capture: called on the UI thread; the overlay and layout steps cannot run"
+                    + " and this call will wait forever");
+        }
+        // One semaphore starting at zero permits is reused. Each awaitStep below blocks until the
+        // task handed waiter just before it releases a permit, logging a warning while it waits long.
         Semaphore waiter = new Semaphore(0);
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWaiter(this, waiter));
         post(new OverlayAdder(this));
-        waiter.acquire();
+        awaitStep(waiter, "overlay layout", start);
 
         renderer.runAfterDraw(new SemaphoreReleaser(this, waiter));
         requestRender();
-        waiter.acquire();
+        awaitStep(waiter, "first render", start);
 
         int width = surfaceView.getMeasuredWidth();
         int height = surfaceView.getMeasuredHeight();
+        Log.d(TAG, "capture: reading " + width + "x" + height + " pixels");
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap below rejects this size; the log says why it is about to fail.
+            Log.e(TAG, "capture: surface has no size (" + width + "x" + height
+                    + "); it has probably not been laid out or is hidden");
+        }
         // One int per pixel: a 1080x1080 view needs 1,166,400 ints, about 4.7 MB.
         int[] pixels = new int[width * height];
         renderer.runAfterDraw(new PixelReader(this, width, height, pixels, waiter));
         requestRender();
-        waiter.acquire();
+        awaitStep(waiter, "pixel read", start);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // copyPixelsFromBuffer copies the ints' bytes into the ARGB_8888 bitmap with no
         // conversion. The bitmap therefore keeps whatever row and channel order PixelReader left
@@ -106,7 +128,22 @@
         post(new LayoutRequester(this));
         requestRender();
         postDelayed(new RemoveViewRunnable(this), 300);
+        Log.d(TAG, "capture: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return bitmap;
+    }
+
+    /**
+     * Waits for the permit released by one capture step, as waiter.acquire() would, but logs a
+     * warning each time the step has taken longer than STEP_WARN_MS, so a stalled UI or GL thread
+     * shows up in the log instead of as a silent hang.
+     */
+    private void awaitStep(Semaphore waiter, String step, long start) throws InterruptedException {
+        long stepStart = SystemClock.elapsedRealtime();
+        while (!waiter.tryAcquire(STEP_WARN_MS, TimeUnit.MILLISECONDS)) {
+            Log.w(TAG, "capture: still waiting for " + step + " after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+        }
+        Log.d(TAG, "capture: " + step + " done after " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /** Saves the captured frame as Pictures/folderName/fileName; the listener gets its Uri. */
@@ -164,17 +201,26 @@
                 // folder part of the path.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         folderName + "/" + fileName);
-                file.getParentFile().mkdirs();
+                File folder = file.getParentFile();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "save: could not create folder " + folder);
+                }
                 FileOutputStream out = new FileOutputStream(file);
                 // JPEG quality 90 out of 100.
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                if (!written) {
+                    Log.w(TAG, "save: compress reported failure for " + file);
+                } else {
+                    Log.d(TAG, "save: wrote " + file.length() + " bytes to " + file);
+                }
                 // The listener is reached only through the scan's callback. If capture or the
-                // write throws, the error is only printed and the listener is never told.
+                // write throws, the error is only logged and the listener is never told.
                 MediaScannerConnection.scanFile(getContext(), new String[]{file.toString()}, null,
                         new MediaScanListener(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "save: could not save " + folderName + "/" + fileName
+                        + "; the listener will not be told", e);
             }
             return null;
         }
